Incoming messages of every type are posted as separate notifications in one flat list, and nothing keeps them together. During a busy period the shade fills with unrelated rows of result updates. On top of that, every notification's tap action points at the same shared pending intent. Tapping an older notification therefore opens the app with the newest message's payload, not its own.

Messages of the same type should be bundled together on Android 7.0 and later, under a summary that shows how many are waiting and previews the latest lines. Every notification, including older ones inside a bundle, should open with the data of the message it shows.

Today `onMessageReceived` works out a route from the `type` key and checks the matching `noti1` to `noti4` preference. It then hands title, body and the data map to `showSystemNotification`. That method builds one of two layouts and posts it with an id cast from `System.currentTimeMillis()`. Because that id is almost always new, each message adds another row. Nothing ties rows of the same route together. The builders set no group key, so the shade is only tidied by whatever automatic bundling the system decides to apply, and that bundling ignores the route.

The second weakness has its own comment in the code. The tap intent is wrapped with `PendingIntent.getActivity(this, 100, iNotify, flags)`, and `flags` includes `FLAG_UPDATE_CURRENT`. The intents differ only in their extras, which do not count for intent equality, so every notification resolves to the same pending intent. Each new post overwrites its extras. Once notifications stack up, this stops being a corner case. Opening a bundle and tapping the second entry would open `MainActivity` with the first entry's payload. Bundling and per-notification tap data therefore belong together: a bundle where every child opens the same data is not useful.

For the tap data, I take the time-derived id and compute it before the pending intent is built. I then use it twice: once as the `notify` id, as now, and once as the request code in place of the fixed 100. Each notification then owns its own pending intent, and `FLAG_UPDATE_CURRENT` only refreshes that one. The old comment about casting the clock to int moves up with the computation and becomes a comment about the dual use. The Android 12 comment keeps its point about the mutability flag and drops the now-false claim about shared request code 100.

For bundling, `showSystemNotification` needs to know the route. It is private, so I can add a parameter. The four `case` arms and the `default` arm in the switch then pass `route`. Nothing outside the class calls this method, so `onMessageReceived`, the only entry point the test drives, keeps its signature. The group key is a fixed prefix plus the route. That means "mumnotificationnew1" messages bundle separately from "mumnotificationnew2" messages. This matches how the app already treats them: each has its own preference flag and, for the numbered ones, the custom layout.

I only set a group on Android 7.0 (API N) and later, and pass null below that. Before 7.0, a handset treats grouped notifications differently and relies on the summary for display. That is not a behavior change I want to risk on older devices. `setGroup(null)` on `NotificationCompat.Builder` simply means no group, so older devices keep exactly today's rows. The same version check also gates the summary code. That code calls `getActiveNotifications`, which needs API 23, so the stricter N check covers it.

The summary needs a count and preview lines, and the obvious source is the notifications already in the shade. The standard layout puts title and body into the notification's standard extras. The custom layout sets no content title or text, because both go into `RemoteViews` and cannot be read back. So I attach a small extras bundle under two package-qualified keys in both branches, using `addExtras`, and read those back from `Notification.extras`. This avoids a second store in shared preferences that could drift from what the user actually sees.

Reading the active list has a timing problem. `notify` is asynchronous with respect to the service, so the notification just posted may or may not appear in `getActiveNotifications` yet. To make the result independent of that, I count the just-posted notification by hand as one and put its line first. While iterating, I skip any entry with a null tag whose id equals that notification's id. I also skip anything whose `getGroup()` differs from the group key and anything with `FLAG_GROUP_SUMMARY` set, so an older summary never counts itself. Notifications posted before this change carry no group, so they are simply not counted.

If the count comes out below two, no summary is posted, because a single notification needs no bundle header. From two upward, the summary is an `InboxStyle` with at most five lines: the newest first, then others in the order the system lists them. Its content text and summary text both read "N new messages". It uses `setGroupSummary(true)` and `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`, so the child still sounds and the summary itself does not make a second sound.

The summary has its own tap intent. It opens `MainActivity` with only `open_fragment` set to `notification_fragment` and no payload extras, because a bundle has no single message to forward. Its request code is 0. A child only collides with that if its time-derived id happens to be exactly 0, which is negligible.

The summary is posted with the route as its tag and id 0. Children are posted without a tag, so their ids can never clash with a summary, even when a child's time-derived id happens to be 0. Posting with the same tag and id again replaces the route's summary rather than adding another one, so there is exactly one header per route.

There are some edge cases. An unknown `type` still bypasses all four flags, as before, but it now forms its own bundle keyed by whatever string arrived. A server sending many distinct unknown types therefore gets many small bundles. Each still gets a summary once it has two members. The summary count is only recomputed when a new message arrives. If the user dismisses children one by one, the header text can lag until the next post. I accept that, because the service has no hook for dismissals. Preview lines come from title and body, which the fallbacks in `onMessageReceived` guarantee are never null. A line therefore never reads "null".

As an example, take three "mumnotificationnew1" messages with titles A, B and C, arriving in that order with `noti2` unset. Today this gives three custom-layout rows, each with its own time-derived id, all sharing request code 100. Tapping the row for A opens the app with C's extras. With the new code, on Android 7.0 or later, the first message posts one child and no summary, because the count is 1. The second posts a child and a summary reading "2 new messages" with lines "B: …" and "A: …". The third updates the same summary to "3 new messages" with C's line first. Tapping A's row opens with A's own extras.

A "mumnotificationnew" message arriving in between joins a separate bundle and does not raise the numbered route's count. On Android 6.0, all of this collapses back to today's separate rows. The only difference there is that each row now has its own request code, so the stale-data bug is fixed on older devices too.

A Robolectric test should post two messages with the same `type`. It should then assert that the shadow notification manager holds two children sharing one group key, each with a distinct content intent whose extras match its own payload. It should also assert that one summary exists under the route tag with id 0 and the group-summary flag set. A further case should post a single message and assert there is no summary, and another should confirm that two different types produce two group keys.

Two new imports are needed: `Bundle` for the line extras and `StatusBarNotification` for iterating the active list.

@@ -18,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -37,6 +39,14 @@
 public class FirebaseMsgService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "mumbaimatkabookapp";
     private static final String CHANNEL_NAME = "Mumbai Matka Book Channel";
+    /** Notifications of one route are bundled under this prefix plus the route (Android 7.0+). */
+    private static final String GROUP_KEY_PREFIX = "com.zaltalio.resultapplication.GROUP_";
+    /** Title and body are copied into these extras so the group summary can preview them. */
+    private static final String EXTRA_LINE_TITLE = "com.zaltalio.resultapplication.LINE_TITLE";
+    private static final String EXTRA_LINE_BODY = "com.zaltalio.resultapplication.LINE_BODY";
+    /** Summaries are posted with the route as tag, so this id never clashes with untagged children. */
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Loaded at the start of each onMessageReceived call and read only within that call; it is
      * unset until the first message arrives.
@@ -94,28 +104,29 @@
             case "mumnotificationnew":
                 // The plain route uses the standard layout, and the three numbered routes use the
                 // custom layout; each route is gated by its own flag.
-                if (allow1) showSystemNotification(title, body, data, /*customView=*/false);
+                if (allow1) showSystemNotification(title, body, data, /*customView=*/false, route);
                 break;
             case "mumnotificationnew1":
-                if (allow2) showSystemNotification(title, body, data, /*customView=*/true);
+                if (allow2) showSystemNotification(title, body, data, /*customView=*/true, route);
                 break;
             case "mumnotificationnew2":
-                if (allow3) showSystemNotification(title, body, data, /*customView=*/true);
+                if (allow3) showSystemNotification(title, body, data, /*customView=*/true, route);
                 break;
             case "mumnotificationnew3":
-                if (allow4) showSystemNotification(title, body, data, /*customView=*/true);
+                if (allow4) showSystemNotification(title, body, data, /*customView=*/true, route);
                 break;
             // An unrecognized type bypasses all four preference flags, so it is shown even when
             // every flag is off.
             default:
                 // unknown -> show basic system notification
-                showSystemNotification(title, body, data, false);
+                showSystemNotification(title, body, data, false, route);
                 break;
         }
     }
 
     private void showSystemNotification(String title, String body,
-                                        Map<String, String> data, boolean useCustomView) {
+                                        Map<String, String> data, boolean useCustomView,
+                                        String route) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a NotificationManager nothing can be posted, so the message is dropped silently.
@@ -145,12 +156,25 @@
             for (String k : data.keySet()) iNotify.putExtra(k, data.get(k));
         }
 
+        // The id posts the notification and is also the PendingIntent request code, so each
+        // notification keeps its own extras. Casting the millisecond clock to int keeps only its
+        // low 32 bits, which may be negative; the id only needs to differ between posts.
+        int notiId = (int) System.currentTimeMillis();
+
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        // Android 12 and later require a mutability flag on PendingIntents. Because every
-        // notification shares request code 100, FLAG_UPDATE_CURRENT replaces the extras, so
-        // tapping an older notification opens with the newest message's data.
+        // Android 12 and later require a mutability flag on PendingIntents. FLAG_UPDATE_CURRENT
+        // only refreshes the PendingIntent owned by this notification's request code.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags |= PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pIntent = PendingIntent.getActivity(this, 100, iNotify, flags);
+        PendingIntent pIntent = PendingIntent.getActivity(this, notiId, iNotify, flags);
+
+        // Notifications of the same route are bundled on Android 7.0+; older versions keep
+        // separate rows, since a null group means no group.
+        String groupKey = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? GROUP_KEY_PREFIX + route
+                : null;
+        Bundle lineExtras = new Bundle();
+        lineExtras.putString(EXTRA_LINE_TITLE, title);
+        lineExtras.putString(EXTRA_LINE_BODY, body);
 
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Notification notification;
@@ -169,6 +193,8 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.app_logo)
                     .setCustomContentView(collapsedView) // collapsed
+                    .setGroup(groupKey)
+                    .addExtras(lineExtras)
                     .setContentIntent(pIntent)
                     .setAutoCancel(true)
                     .setSound(defaultSound)
@@ -182,6 +208,8 @@
                     .setContentTitle(title)
                     .setContentText(body)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                    .setGroup(groupKey)
+                    .addExtras(lineExtras)
                     .setContentIntent(pIntent)
                     .setAutoCancel(true)
                     .setSound(defaultSound)
@@ -191,9 +219,62 @@
             notification = builder.build();
         }
 
-        // Casting the millisecond clock to int keeps only its low 32 bits, which may be negative;
-        // the id only needs to differ between posts.
-        int notiId = (int) System.currentTimeMillis();
         notificationManager.notify(notiId, notification);
+
+        // groupKey is only set on Android 7.0+, which also provides getActiveNotifications.
+        if (groupKey != null) {
+            postGroupSummary(notificationManager, route, groupKey, notiId, title, body);
+        }
+    }
+
+    private void postGroupSummary(NotificationManager notificationManager, String route,
+                                  String groupKey, int postedId, String postedTitle,
+                                  String postedBody) {
+        // The notification just posted may not be listed yet, so it is counted and previewed
+        // first by hand, and skipped if the system already lists it.
+        int count = 1;
+        int lines = 1;
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                .addLine(postedTitle + ": " + postedBody);
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            Notification active = sbn.getNotification();
+            if (!groupKey.equals(active.getGroup())) continue;
+            if ((active.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+            if (sbn.getTag() == null && sbn.getId() == postedId) continue;
+            count++;
+            if (lines < MAX_SUMMARY_LINES) {
+                inbox.addLine(active.extras.getString(EXTRA_LINE_TITLE) + ": "
+                        + active.extras.getString(EXTRA_LINE_BODY));
+                lines++;
+            }
+        }
+        // A single notification needs no bundle header.
+        if (count < 2) return;
+
+        // The summary opens the notification list without any single message's payload.
+        Intent iSummary = new Intent(this, MainActivity.class);
+        iSummary.putExtra("open_fragment", "notification_fragment");
+        iSummary.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pSummary = PendingIntent.getActivity(this, 0, iSummary, flags);
+
+        String countText = count + " new messages";
+        Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.app_logo)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(countText)
+                .setStyle(inbox.setSummaryText(countText))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // Only the child alerts; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pSummary)
+                .setAutoCancel(true)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .build();
+
+        // Tagging with the route keeps one summary per route and replaces it on each update.
+        notificationManager.notify(route, SUMMARY_ID, summary);
     }
 }
